If injecting the coach certificate fragment fails part-way, the base class still records the fragment as injected, because the flag is raised before the inject call. A later attach of the same instance then returns early and the fragment runs with its dependencies missing, and nothing says why. I want the base to remember whether injection actually finished, and to fail clearly on any attach that finds an injection that was started but never completed. Fragment code should also be able to ask whether injection completed. The normal path, where injection succeeds on the first attach, must behave exactly as it does now.

Today `injectOnce` sets `fragmentInjected` to true and only then casts `generatedComponent()` to `SetupStepComponent`, casts `this` to `CoachCertificateFragment` and calls `injectCoachCertificateFragment`. The comment in that method says this order is deliberate: later attaches return early even if the inject call threw. That is the gap. The flag can only mean that injection was attempted. If either cast or the inject call throws, the fragment keeps a flag that looks exactly like success.

This matters on the next attach. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureFragmentWrapper()` and then `injectOnce()`. On a reattach after the failure, `injectOnce` sees the flag already set and does nothing. The fragment then creates its views with whatever fields the inject call was meant to fill left empty. The failure shows up later as an unrelated crash, or as wrong behaviour, far from where it started.

I don't want to reorder the flag so that injection is retried. The existing comment promises a single attempt. Retrying against a component that already failed once would probably fail the same way, or half-inject twice. Instead I'll add a second field, `fragmentInjectionCompleted`, set as the last statement inside the `if` in `injectOnce`, right after `injectCoachCertificateFragment()` returns. The pair then tells three states apart: never attempted (both false), attempted and finished (both true), attempted and failed (`fragmentInjected` true, completed false). `fragmentInjected` stays public and unchanged, so nothing that reads it changes meaning. I'll also fix the comment above the flag assignment so it mentions the new field.

For the clear failure I'll add a private `checkInjectionCompleted()`. It calls `ComparisonUtils.check` the same way the retained-fragment check in `onAttach(Activity)` does, passing a condition and a message. The condition is `!fragmentInjected || fragmentInjectionCompleted`, so it passes before any attempt and after a successful one, and fails only in the broken middle state. Both `onAttach` overloads call it right after `injectOnce()`. Reusing the existing check helper keeps error reporting in the file's own style rather than introducing a new exception type.

For fragment code that wants to look before touching injected members, I'll add `isInjectionCompleted()` as a final getter returning the new field. The field itself is public like its neighbours, but a read-only query is what callers should use. I'll document the field the way `isFragmentHiltContext` is documented: only `injectOnce` sets it, and only after the inject call returns.

Here are two concrete cases. First, a fragment attaches and the inject call succeeds. Today `fragmentInjected` becomes true and attach returns normally. With the new lines, `fragmentInjectionCompleted` also becomes true, the check passes, and attach returns normally, so there is no observable difference. Second, the first attach throws from the `SetupStepComponent` cast and the same instance is attached again. Today `fragmentInjected` is true, `injectOnce` skips, and the attach succeeds with an un-injected fragment. With the new lines, `fragmentInjected` is true, `fragmentInjectionCompleted` is false, and `ComparisonUtils.check` fails with "CoachCertificateFragment was attached again after its Hilt injection failed." On the very first attach nothing changes in the failing case either: the original exception still propagates out of `injectOnce` before the check is reached.

One subtlety is the overload interplay. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So on a normal attach the check can run twice. That is harmless, because the check has no side effects and both runs see the same state. `onGetLayoutInflater` and `getContext` are unaffected: the wrapper logic and `isFragmentHiltContext` stay exactly as they are. The existing `CoachCertificateFragment` subclass extends this base without referring to these members, so it still compiles and behaves the same on success.

A test should pin down three things. A successful first attach leaves both flags true and `isInjectionCompleted()` true. A reattach after a forced failure in the inject step fails with the new message instead of returning. A reattach after success still returns early without a second inject call, so injection still happens only once.

@@ -29,6 +29,11 @@
      */
     public boolean isFragmentHiltContext;
     public boolean fragmentInjected = false;
+    /**
+     * Only injectOnce sets this, after injectCoachCertificateFragment returns, so it stays false
+     * when an injection attempt was started but threw.
+     */
+    public boolean fragmentInjectionCompleted = false;
 
     private void ensureFragmentWrapper() {
         if (fragmentWrapper == null) {
@@ -51,20 +56,39 @@
     @Override
     public final void injectOnce() {
         if (!this.fragmentInjected) {
-            // Flag goes up before injection, so later attaches return early even if the inject
-            // call threw.
+            // Flag goes up before injection, so a second attempt is never made even if the inject
+            // call threw; fragmentInjectionCompleted records whether it actually finished.
             this.fragmentInjected = true;
             SetupStepComponent component = (SetupStepComponent) generatedComponent();
             // Fails fast if this base is used by another fragment type.
             CoachCertificateFragment fragment = (CoachCertificateFragment) this;
             component.injectCoachCertificateFragment();
+            this.fragmentInjectionCompleted = true;
         }
+    }
+
+    /**
+     * True once injection has run to the end; false before the first attach and after a failed
+     * injection attempt.
+     */
+    public final boolean isInjectionCompleted() {
+        return this.fragmentInjectionCompleted;
+    }
+
+    // Fails when an earlier injection attempt was started but never finished, so a reattached
+    // fragment does not run with its dependencies missing.
+    private void checkInjectionCompleted() {
+        ComparisonUtils.check(
+                (!this.fragmentInjected || this.fragmentInjectionCompleted),
+                "CoachCertificateFragment was attached again after its Hilt injection failed."
+        );
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureFragmentWrapper();
         injectOnce();
+        checkInjectionCompleted();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle b) {
@@ -84,6 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureFragmentWrapper(); injectOnce();
+        checkInjectionCompleted();
     }
 
 }
